Running the Bugsnag start step a second time in one process is not harmless today. It reads the manifest config again although the existing client is kept. If that read fails, the run ends with an IllegalStateException even though crash reporting already works. It also hands the client another ANR listener on every run. We want a repeated start to keep the client, log the existing warning and finish normally, with no manifest read and no further ANR listener. A client that was started elsewhere must still get its ANR listener once. The first start must behave as it does now.

The step does three things in a fixed order: it builds a config from the manifest metadata, it creates the client under `BugsnagHolder.lock` if there is none, and it adds an `AnrErrorListener` to the client's registry. Only the middle part knows whether the client exists already. The manifest read comes before that check and the listener registration comes after it with no condition, so both happen on every run.

Two consequences follow. On a repeated run `buildBugsnagConfig` is computed and then never used, because the else branch only logs "Multiple Bugsnag.start calls detected. Ignoring." Worse, any exception during that unused read is wrapped in an `IllegalStateException` and ends the run before the warning is reached. The third part then constructs a new `AnrErrorListener` and adds it. Unless that class defines equality and the collection refuses equal elements, which I think unlikely, the registry grows by one each time and the same error is handled by several listeners.

For the config, the natural place to read it is where it is consumed, in the branch that creates the client. I give the manifest read its own private static method, `readManifestConfig`, and call it as the constructor argument there. The try block, the metadata flag and the wrapped exception with its text stay together in that method, so a first start that cannot read the manifest fails just as it does now. It also leaves `BugsnagHolder.client` null, so a later run can try again. The cost is that the read now takes place while the lock is held. I accept that: the client constructor already runs under this lock, and checking first, reading outside and checking again would bring back the possibility of a config that is read and thrown away.

For the listener, the tempting shortcut is to register only in the branch that creates the client. That would be wrong when some other code has started the client first: this step would find it present and never attach the ANR listener, whereas today it does. So I remember which client has received the listener, in a static field `anrListenerClient`, and compare it with `BugsnagHolder.client`. A plain boolean would nearly do, but it would go stale if the holder were ever given a different client, for instance between tests. The field keeps nothing extra alive in normal use, since the holder refers to the same object.

Two runs may overlap, so the comparison, the add and the assignment have to sit under one lock, and I reuse `BugsnagHolder.lock` for it. The assignment comes after the add, so an exception from the listener's constructor leaves the client unmarked and the next run tries again. `onListenersChanged` is still called outside the lock and still only when the add reports a change; I don't know what its owner does in response, so I would rather not call it with the lock held.

Take a process with no client and a readable manifest. The first run reads the config, creates the client, adds one listener and returns `Unit.INSTANCE`, both under the present lines and the new ones. On a second run the present lines read the manifest again, log the warning and add a second listener; the new ones log the warning and add nothing. If `getApplicationInfo` throws on that second run, the present lines end in the `IllegalStateException`, while the new ones never make the call and return `Unit.INSTANCE`.

A test should pin down those two runs, including a second one whose package manager throws, and also a client placed in the holder beforehand, which must receive exactly one listener over two runs. A failing manifest on the very first run must still give the wrapped exception. The comments need care too: the class comment says the steps were moved unchanged, and the one above the lock says later calls still reach the registration, so both have to describe the new behaviour.

@@ -11,50 +11,61 @@
 /**
  * The Bugsnag library's own start-up steps (Bugsnag.start reading its manifest config, creating the
  * shared client once, and adding an on-error callback), as the shrunk build had inlined them into
- * BugsnagStartTask.invokeSuspend. Moved here unchanged when BugsnagStartTask was pointed at the real
- * Bugsnag.start / Bugsnag.addOnError; only the field it reads is repeated. This class is not part of
- * the build.
+ * BugsnagStartTask.invokeSuspend. Moved here when BugsnagStartTask was pointed at the real
+ * Bugsnag.start / Bugsnag.addOnError; only the field it reads is repeated. Unlike those steps, a
+ * repeated start here neither reads the manifest nor adds the callback again. This class is not part
+ * of the build.
  */
 public final class BugsnagStartTaskInternals {
+    // The client that already has the ANR listener. Guarded by BugsnagHolder.lock.
+    private static BugsnagClient anrListenerClient;
+
     public final /* synthetic */ Context context;
 
     public BugsnagStartTaskInternals(Context context) {
         this.context = context;
     }
 
-    public final Object invokeSuspend(Object object) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        GeneralUtils.throwOnFailure(object);
-        Context context = this.context;
-        Object object2 = BugsnagHolder.lock;
-        AnimatorHolder buildBugsnagConfig;
+    private static AnimatorHolder readManifestConfig(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
             // Flag 128 is PackageManager.GET_META_DATA; without it applicationInfo.metaData would
             // be null.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 128);
-            buildBugsnagConfig = AppUtilsLibraryParts.buildBugsnagConfig(applicationInfo.metaData);
+            return AppUtilsLibraryParts.buildBugsnagConfig(applicationInfo.metaData);
         } catch (Exception e) {
             // Any failure while reading the manifest aborts the start with this wrapped exception.
             throw new IllegalStateException("Bugsnag is unable to read config from manifest.", e);
         }
-        // Only the first call creates the client. Later calls keep the existing client and log a
-        // warning, but they still reach the listener registration below.
+    }
+
+    public final Object invokeSuspend(Object object) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        GeneralUtils.throwOnFailure(object);
+        Context context = this.context;
+        // Only the first call reads the manifest and creates the client. Later calls keep the
+        // existing client and log a warning, then go on to the listener check below.
         synchronized (BugsnagHolder.lock) {
             BugsnagClient client = BugsnagHolder.client;
             if (client == null) {
-                BugsnagHolder.client = new BugsnagClient(context, buildBugsnagConfig);
+                BugsnagHolder.client = new BugsnagClient(context, readManifestConfig(context));
             } else {
                 BugsnagHolder.getClient().logger.warn("Multiple Bugsnag.start calls detected. Ignoring.");
             }
         }
-        Context context2 = this.context;
-        AnrErrorListener anrErrorListener = new AnrErrorListener(context2);
         ListenerRegistry registry = BugsnagHolder.getClient().listenerRegistry;
         registry.getClass();
+        boolean listenersChanged = false;
+        // Each client gets the ANR listener once, also when it was started elsewhere.
+        synchronized (BugsnagHolder.lock) {
+            if (anrListenerClient != BugsnagHolder.client) {
+                listenersChanged = registry.listeners.add(new AnrErrorListener(context));
+                anrListenerClient = BugsnagHolder.client;
+            }
+        }
         // Listeners are notified only when add reports that the collection changed.
-        if (registry.listeners.add(anrErrorListener)) {
+        if (listenersChanged) {
             registry.owner.onListenersChanged();
         }
         return Unit.INSTANCE;
